The scorecard tests cover each rule with only one fixture. The player-list test has a single mixed innings: one batter out, two not out, two bowlers. So nothing checks an innings where nobody has been dismissed and nobody has bowled. Extras are only checked with non-zero counts, strike rate only where the result is a whole number, and the match file name only for one fixture. I want these tests to also cover an unbroken innings, a clean extras line, fractional and zero rates, and a second fixture with the teams reversed. Then a regression in any of these common cases gets caught.

Today the tests build single players with the `player` helper, which wraps a key:value fragment in braces and hands it to Gson. The one list of players is built inline in `playerListsAndExtras`, with a `TypeToken` and a long concatenated string. That list has A with a blank status and four overs, B caught with overs "0", and C with a single-space status and "1.2" overs. From it the test checks that `getNotOutNames` gives "A, C", that `filterBatted` keeps only B, and that `filterBowled` keeps two players with the second one named "C " untrimmed.

This fixture is good for the mixed case, but it never shows what the list functions do at the edges. If every player is not out and nobody has bowled, as in the first innings of a rain-hit match, `filterBatted` and `filterBowled` should both come back empty. The comment in the test already states the rules. An empty or blank status counts as not out, and bowlers are the players whose overs are not "0". So two players, one with status ' ' and one with status '', both with overs '0', should be listed by `getNotOutNames` and dropped by both filters. I call the names 'A' and 'B ', with a trailing space, so the new case also checks trimming in the same way the existing C does. The expected text is "A, B".

To keep this readable I want a second helper next to `player` that wraps a comma-separated run of objects in brackets and parses it as a `List<PlayerItem>`. It does the same thing the inline code does now, so the existing test can use it without any change to what it checks. The other choice is to copy the `TypeToken` expression into the new test, but that repeats the noisiest line in the file, and future list cases would probably do the same.

I also want the mixed test to say more about `filterBowled`. It asserts that the second bowler is "C ", but nothing checks the first. Since there are exactly two bowlers and C is second, A has to be first, so asserting that `bowled.get(0).getName()` is "A" pins down that the filter keeps the original order. Nothing new is assumed.

For the rates, the current strike-rate case is 45 off 30, giving 150, and the zero-ball case gives 0. Neither would catch integer division or rounding. With 7 runs off 8 balls the formula in the comment gives 7 / 8 * 100 = 87.5. Integer division would give 0 or 87, so asserting 87.5 with the same tolerance is a real check. For economy, the cases cover whole and part overs, but none has zero runs. A maiden spell of overs '2' with runsoff '0' should give 0 * 6 / 12 = 0, and I assert that exactly, the same way the zero-ball strike rate is asserted.

The extras line is checked only as "<b>12</b> ( b 1, w 5, nb 2, lb 4, p 0)". Penalty is already 0 there, which suggests zero counts are still printed and not skipped. A fully clean innings is common and is where a "hide zeros" change would most likely slip in. With every field '0', the same format gives "<b>0</b> ( b 0, w 0, nb 0, lb 0, p 0)". I put this at the end of the existing extras check so both extras lines sit together.

For the file name, the one fixture is "Delhi vs Mumbai, 5th Match" on "Sat 14" in "Apr,2027", and the name must contain "DD_MI_APR14". That does not show whether the codes follow the order in the description or some fixed ordering. A second match, "Mumbai vs Delhi, 12th Match" on "Sun 21" in "May,2027", should give "MI_DD_MAY21" if the codes follow the description as the comment says. The month comes out upper-cased as "MAY" and the day as "21". I keep the day two-digit, like 14, so the case does not also take on how single-digit days are padded. That is a separate question and I do not want to assume an answer to it.

The edge cases I leave alone are the ones the present tests do not settle. Those are how a status of "batting" counts for `filterBatted`, what the full run-out text is beyond its "run out (F" prefix, and whether economy with zero balls gives 0 like strike rate. Asserting any of them would be guessing at behaviour rather than pinning it down.

None of this changes production code, and every existing assertion stays with the same expected values. The inline list in the mixed test only moves to the new helper, and the JSON it parses is the same text without the outer brackets. The class comment still holds, since players and extras are still built by Gson from single-quoted JSON.

In the end the file gains one helper, three new assertions across the rates and the mixed lists, a clean-extras check, a new test for an unbroken innings, and a reversed fixture for the file name. Each one rests on a rule the file already states in its comments.

@@ -30,6 +30,14 @@
     }
 
     /**
+     * Wraps a comma-separated run of player objects in brackets and parses them as a list, with
+     * the same lenient syntax as {@link #player(String)}.
+     */
+    private static List<PlayerItem> players(String json) {
+        return new Gson().fromJson("[" + json + "]", new TypeToken<List<PlayerItem>>() { }.getType());
+    }
+
+    /**
      * The fielder 'F ' and bowler ' B' carry spaces, so the expected "c F b B" shows that the
      * names are trimmed.
      */
@@ -42,11 +50,16 @@
         // 45 runs off 30 balls gives 45 / 30 * 100 = 150. Zero balls gives 0 rather than NaN.
         assertEquals(150f, MatchUtils.getStrikeRate(player("runs:'45 ',balls:' 30'")), 0.001f);
         assertEquals(0f, MatchUtils.getStrikeRate(player("runs:'0',balls:'0'")), 0f);
+        // 7 runs off 8 balls gives 7 / 8 * 100 = 87.5, so the rate is neither truncated nor
+        // rounded to a whole number.
+        assertEquals(87.5f, MatchUtils.getStrikeRate(player("runs:'7',balls:'8'")), 0.001f);
         // 3.4 overs means 3 overs and 4 balls, which is 22 balls, and 33 * 6 / 22 = 9. Likewise
         // 0.3 is half an over, so 6 runs gives 12.
         assertEquals(9f, MatchUtils.getEconomyRate(player("overs:'3.4',runsoff:'33'")), 0.001f);
         assertEquals(7.5f, MatchUtils.getEconomyRate(player("overs:'4',runsoff:'30'")), 0.001f);
         assertEquals(12f, MatchUtils.getEconomyRate(player("overs:'0.3',runsoff:'6'")), 0.001f);
+        // A maiden spell concedes nothing, so 0 runs off 2 overs gives 0 * 6 / 12 = 0.
+        assertEquals(0f, MatchUtils.getEconomyRate(player("overs:'2',runsoff:'0'")), 0f);
     }
 
     @Test
@@ -64,15 +77,16 @@
         // An empty or blank status counts as not out, so A and C are listed with C trimmed, and
         // only B has batted out. Bowlers are the players whose overs are not "0", and their names
         // stay untrimmed.
-        List<PlayerItem> players = new Gson().fromJson("[{name:'A',status:'',overs:'4'},"
-                + "{name:'B',status:'caught',overs:'0'},{name:'C ',status:' ',overs:'1.2'}]",
-                new TypeToken<List<PlayerItem>>() { }.getType());
+        List<PlayerItem> players = players("{name:'A',status:'',overs:'4'},"
+                + "{name:'B',status:'caught',overs:'0'},{name:'C ',status:' ',overs:'1.2'}");
         assertEquals("A, C", MatchUtils.getNotOutNames(players));
         List<PlayerItem> batted = MatchUtils.filterBatted(players);
         assertEquals(1, batted.size());
         assertEquals("B", batted.get(0).getName());
         List<PlayerItem> bowled = MatchUtils.filterBowled(players);
         assertEquals(2, bowled.size());
+        // The bowlers keep the order in which they appear in the list.
+        assertEquals("A", bowled.get(0).getName());
         assertEquals("C ", bowled.get(1).getName());
 
         Extras extras = new Gson().fromJson("{total:'12',byes:'1',wides:'5',noballs:'2',legbyes:'4',penalty:'0'}",
@@ -80,6 +94,21 @@
         // The total is bold, followed by byes, wides, no-balls, leg byes and penalty in that
         // order.
         assertEquals("<b>12</b> ( b 1, w 5, nb 2, lb 4, p 0)", extras.toString());
+
+        Extras none = new Gson().fromJson("{total:'0',byes:'0',wides:'0',noballs:'0',legbyes:'0',penalty:'0'}",
+                Extras.class);
+        // A clean innings still lists every kind of extra, each as 0.
+        assertEquals("<b>0</b> ( b 0, w 0, nb 0, lb 0, p 0)", none.toString());
+    }
+
+    @Test
+    public void unbrokenInnings() {
+        // Nobody is out and nobody has bowled, so both players are listed as not out, with B
+        // trimmed, and neither filter keeps anyone.
+        List<PlayerItem> players = players("{name:'A',status:' ',overs:'0'},{name:'B ',status:'',overs:'0'}");
+        assertEquals("A, B", MatchUtils.getNotOutNames(players));
+        assertTrue(MatchUtils.filterBatted(players).isEmpty());
+        assertTrue(MatchUtils.filterBowled(players).isEmpty());
     }
 
     @Test
@@ -92,5 +121,12 @@
         // followed by the upper-cased month and the day.
         assertTrue(CricketUtils.buildMatchFileName(null, match, 0).contains("DD_MI_APR14"));
         assertTrue(CricketUtils.buildMatchFileName(null, match, 1).contains("DD_MI_APR14"));
+
+        // With the teams the other way round in the description, the codes swap places too.
+        Match reverse = new Match();
+        reverse.setDescription("Mumbai vs Delhi, 12th Match");
+        reverse.setDate("Sun 21");
+        reverse.setMonthYear("May,2027");
+        assertTrue(CricketUtils.buildMatchFileName(null, reverse, 0).contains("MI_DD_MAY21"));
     }
 }
